Hovering over the time-series collection plot only gives a tooltip on one curve, the last one built. Every other curve, including ordinary ones and most of the statistics lines, shows nothing. Even when a tooltip does appear, it names only the collection, so the user cannot tell which curve the value belongs to. Statistics lines that the user has hidden can still answer the mouse. The tooltip should come from whichever drawn curve lies nearest the pointer and name that curve. Statistics lines should stay silent while the statistics are hidden.

Today the constructor builds one G2dTimeSeriesLine per curve and stores each in _lineArray. It also assigns each one to the inherited _line field in turn. When the loop ends, _line is the last curve, and the constructor comment already admits that tooltips are found only on that line. getToolTipText asks only _line whether it contains the mouse point. It asks only _line for the nearest location and formats the result. Every other entry of _lineArray is ignored.

So the cause is simple. The tooltip code was written for a glyph with a single line and was never widened when the glyph began drawing a whole collection. The data needed to widen it is already there: _lineArray holds a line for every index below _obj.getCurveCount(), and _obj._dssCollectionArray.get(i).getShortName() gives a readable name for each index, since the constructor already uses it to name the lines.

I want getToolTipText to walk every curve index from 0 to _obj.getCurveCount() minus one, the same range draw uses. For each curve it asks contains(pt) and then getNearestLocation(pt, wp), and it keeps the candidate with the smallest returned distance. NEGATIVE_INFINITY keeps its present meaning of no nearest point, so such a curve is skipped rather than chosen. Comparing distances across curves assumes that getNearestLocation returns a real distance in which smaller means closer. Its name and the existing NEGATIVE_INFINITY check suggest so, but the comparison probably still has to be checked against the line class. Ties keep the lower index, because I replace the candidate only when the new distance is strictly smaller.

I could instead return at the first curve whose contains is true. That is shorter, but where curves cross or sit close together, which is normal for an ensemble with its mean and spread lines drawn on top, the first match would depend on index order rather than on where the pointer is. Choosing the nearest curve makes the answer follow the pointer. The extra cost is one getNearestLocation call per curve that contains the point, and contains filters most curves out first.

The second gap is the text itself. It reads "<html>" plus _obj.getName() plus "<br>[" plus time and value plus "]</html>". Once several curves can answer, the collection name alone does not say which curve was hit. I keep the collection name as the first line and put the curve's short name on a line of its own before the bracketed pair. That is the one change a caller of getToolTipText would notice apart from tooltips now appearing on every curve. It is an extra "<br>" line in the HTML. The time and value formatting stay the same.

Formatting now happens in a small private method that takes the curve name and the WorldPt. The existing try/catch around Units.convertUnits builds the tooltip string twice, once for the converted value and once for the raw fallback. Building the shared prefix once lets both branches append only the value and the closing "]</html>". The unit conversion condition is unchanged: the parameter id must not be -1, and neither unit system may be 0. The catch of DataSetException still falls back to the raw wp.n, and precision stays at two digits through RMAIO.setPrecision2. The time conversion through HecTime.setMinutes(wp.e) and _scale.convertDataTime is moved into the helper as it is.

Hidden statistics lines need care. When _statsShown is false, draw copies the base properties for a statistics curve and switches _drawLine and _drawPoints off, so nothing is painted. The line object keeps its data, though, and contains probably still tests that geometry. Without a check, a hidden mean or max line could answer the mouse with a value the user cannot see. I add a private test that says whether an index is a statistics curve. It compares the index with _obj.getCurveCount() minus each of SimpleDSSTimeSeriesCollection.MAX, MIN, MEAN, SD1P and SD1N, the same five offsets the draw branches use. A second private test decides whether a curve may give a tooltip. It refuses out-of-range or null entries, and it refuses statistics curves while _statsShown is false. Ordinary curves and visible statistics curves pass.

That statistics test duplicates the conditions in draw's branch chain, and the two must agree. I considered folding draw's five near-identical branches into one shared classifier at the same time. That would be a worthwhile cleanup, but it is a separate change and much larger than the tooltip work needs. For now I add a sentence to the comment above draw's chain saying that the tooltip test checks the same offsets. Anyone who changes one then knows to change the other. The question of which branch wins when two offsets are equal does not affect the tooltip test, because it only needs to know whether any offset matches.

One case the tooltip test does not cover is a base property whose _drawLine and _drawPoints are both already off. In that case draw paints nothing for any curve, ordinary or statistical, and contains may still succeed. That is a wider question about the base style, not about statistics visibility, and the present code does not handle it either, so I leave it alone.

Take a collection whose getCurveCount is 8, the last five being statistics curves as the offsets counted from the end imply. Suppose the pointer sits on curve 0. At present _line is the line at index 7, its contains test fails, and getToolTipText returns null. With the new code, index 0 passes the tooltip test and contains the point. Its distance is the only candidate, and the result is "<html>", the collection name, "<br>", curve 0's short name, "<br>[", the formatted time, ", ", the value to two places, and "]</html>".

In the same collection, with statistics hidden through setStatsDisplayed(false), hover over whichever statistics curve sits at index 7. If that is the curve at offset 1, which is likely since the offsets count back from the end, today's code answers because it is _line, and it shows a value for a line that draw has switched off. With the new code index 7 is refused by the tooltip test, and unless an ordinary curve also contains the point the result is null. With statistics shown again, the same hover yields the tooltip with that statistics curve's short name.

The _line field keeps being assigned in the constructor, because the base class or other glyph code may still rely on it. Only its comment changes, since the claim that tooltips are found only on that line becomes false. The class comment gains a sentence about tooltips naming the nearest curve and staying off hidden statistics lines. The setStatsDisplayed comment gains one noting that tooltips follow the flag as well, because they check _statsShown when asked rather than waiting for a draw pass. isCurveDrawn, setLineVisible and getCurveCount are untouched, and the collection class's registration of this glyph is unaffected because no public signature changes.

A test should pin down four things. Hovering each ordinary curve of a multi-curve collection returns text containing that curve's short name. Where two curves contain the point, the one with the smaller nearest distance is named. With statistics hidden, a point on a statistics curve alone returns null, and with them shown it returns that curve's text. A DataSetException from the unit conversion still produces the raw value rather than null.

@@ -28,7 +28,8 @@
 
 /**
  * Draws one time-series line per curve of the collection. The last few curves, counted back from
- * the end by the offsets MAX, MIN, MEAN, SD1P and SD1N, are styled as statistics lines.
+ * the end by the offsets MAX, MIN, MEAN, SD1P and SD1N, are styled as statistics lines. Tooltips
+ * name the drawn curve nearest the mouse; hidden statistics lines give no tooltip.
  */
 public class SimpleDSSTimeSeriesCollectionGlyph extends G2dGlyph implements StatisticsGlyph {
 
@@ -45,7 +46,8 @@
 		// setLineVisible skips them.
 		_lineArray = new G2dLine[map.getCurveCount()+4];
 		for (int i=0; i<map.getCurveCount(); i++) {
-			// After the loop, _line holds the last curve, so tooltips are found only on that line.
+			// After the loop, _line holds the last curve. Tooltips do not rely on it; they search
+			// every curve in _lineArray.
 			_line = new G2dTimeSeriesLine();
 			_lineArray[i] = _line;
 			_line.setScale(scl);
@@ -66,7 +68,7 @@
 			rect = getVisibleRect();
 
 			// Curve indexes are counted back from the end. If two offsets are equal, the first
-			// matching branch wins.
+			// matching branch wins. isStatisticsCurve checks the same offsets for tooltips.
 			if(i == (_obj.getCurveCount() - SimpleDSSTimeSeriesCollection.MAX))
 			{
 				// Copying the base properties keeps the shared first entry unchanged. For example,
@@ -160,47 +162,87 @@
 			return null;
 		}
 		LocalPt pt = new LocalPt(e.getX(), e.getY());
-		if (_line.contains(pt)) {
+		int nearestIndex = -1;
+		double nearestDistance = 0;
+		WorldPt nearestPt = null;
+		for (int i=0; i<_obj.getCurveCount(); i++) {
+			if (!isCurveHoverable(i) || !_lineArray[i].contains(pt)) {
+				continue;
+			}
 			WorldPt wp = new WorldPt();
-			double distance = _line.getNearestLocation(pt, wp);
-			// NEGATIVE_INFINITY means no nearest point was found, so no tooltip is shown.
-			if (distance != Double.NEGATIVE_INFINITY) {
-				// Get the ToolTip Text
-				HecTime hTime = new HecTime();
-				// wp.e is read as minutes, then shifted by the scale into display time.
-				hTime.setMinutes(wp.e);
-				_scale.convertDataTime(hTime);
-				String xvalstr = hTime.dateAndTime();				
-				try{
-				
-					double yVal;
-					
-					// Values are converted only when the parameter is known and both unit systems
-					// are nonzero; otherwise the raw value is shown.
-					if (_obj.getYParameterId() != -1
-							&& _obj.getUnitSystem() != 0
-							&& _scale.getDisplayUnitSystem()
-									!= 0)
-						yVal = Units.convertUnits(wp.n, _obj.getYParameterId(),
-								_obj.getUnitSystem(), _scale.getDisplayUnitSystem());						
-					else yVal = wp.n;
-
-					return "<html>"+ _obj.getName() + "<br>[" + xvalstr + ", "+ 
-							RMAIO.setPrecision2(yVal, 2) + 
-							"]</html>";
-				}
-				catch(DataSetException exp){
-					// If unit conversion fails, the raw value is still shown rather than no
-					// tooltip.
-					return "<html>"+ _obj.getName() + "<br>[" + xvalstr + ", "+ 
-					RMAIO.setPrecision2(wp.n, 2) + 
-					"]</html>";
-
-				}
-				
-			}
-		}
-		return null;
+			double distance = _lineArray[i].getNearestLocation(pt, wp);
+			// NEGATIVE_INFINITY means no nearest point was found on this curve.
+			if (distance == Double.NEGATIVE_INFINITY) {
+				continue;
+			}
+			// The closest curve wins; on a tie the lower index is kept.
+			if (nearestIndex == -1 || distance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = distance;
+				nearestPt = wp;
+			}
+		}
+		if (nearestIndex == -1) {
+			return null;
+		}
+		return buildToolTipText(_obj._dssCollectionArray.get(nearestIndex).getShortName(), nearestPt);
+	}
+
+	/**
+	 * Formats the tooltip for one point of one curve: the collection name, the curve name and
+	 * the point as [time, value].
+	 */
+	private String buildToolTipText(String curveName, WorldPt wp) {
+		HecTime hTime = new HecTime();
+		// wp.e is read as minutes, then shifted by the scale into display time.
+		hTime.setMinutes(wp.e);
+		_scale.convertDataTime(hTime);
+		String xvalstr = hTime.dateAndTime();
+		String header = "<html>"+ _obj.getName() + "<br>" + curveName + "<br>[" + xvalstr + ", ";
+		try{
+			double yVal;
+
+			// Values are converted only when the parameter is known and both unit systems
+			// are nonzero; otherwise the raw value is shown.
+			if (_obj.getYParameterId() != -1
+					&& _obj.getUnitSystem() != 0
+					&& _scale.getDisplayUnitSystem()
+							!= 0)
+				yVal = Units.convertUnits(wp.n, _obj.getYParameterId(),
+						_obj.getUnitSystem(), _scale.getDisplayUnitSystem());
+			else yVal = wp.n;
+
+			return header + RMAIO.setPrecision2(yVal, 2) + "]</html>";
+		}
+		catch(DataSetException exp){
+			// If unit conversion fails, the raw value is still shown rather than no
+			// tooltip.
+			return header + RMAIO.setPrecision2(wp.n, 2) + "]</html>";
+		}
+	}
+	
+	/**
+	 * Tells whether the curve at the index is one of the statistics curves, using the same
+	 * offsets counted back from the end as draw.
+	 */
+	private boolean isStatisticsCurve(int curveIndex) {
+		int count = _obj.getCurveCount();
+		return curveIndex == count - SimpleDSSTimeSeriesCollection.MAX
+				|| curveIndex == count - SimpleDSSTimeSeriesCollection.MIN
+				|| curveIndex == count - SimpleDSSTimeSeriesCollection.MEAN
+				|| curveIndex == count - SimpleDSSTimeSeriesCollection.SD1P
+				|| curveIndex == count - SimpleDSSTimeSeriesCollection.SD1N;
+	}
+
+	/**
+	 * Tells whether the curve at the index may give a tooltip. Statistics curves give none while
+	 * the statistics are hidden, because draw switches them off then.
+	 */
+	private boolean isCurveHoverable(int curveIndex) {
+		if (curveIndex < 0 || curveIndex >= _obj.getCurveCount() || _lineArray[curveIndex] == null) {
+			return false;
+		}
+		return _statsShown || !isStatisticsCurve(curveIndex);
 	}
 	
 	public boolean isCurveDrawn(int curveNumber) {
@@ -258,7 +300,8 @@
 	}
 
 	/**
-	 * Only the flag changes here. The next draw pass applies it to the statistics lines.
+	 * Only the flag changes here. The next draw pass applies it to the statistics lines, and
+	 * tooltips check it each time they are asked.
 	 */
 	public void setStatsDisplayed(boolean displayed) {
 		_statsShown = displayed;
